The bzip2 compressing unit takes any integer as its compression level and hands it to the compressor unchanged. bzip2 defines only levels 1 to 9, so 0, a negative number or something like 12 starts a run with a setting the format cannot express. Such levels should give a usable run: 0 should compress at the lowest level, anything above 9 at the highest, and a negative level, the usual zlib way of asking for the default, at this unit's default of 9. Levels 1 to 9 must behave as now, and the level read back must stay the one that was set.

The unit keeps its level in FCompressionLevel, which the constructor sets to 9 and setCompressionLevel overwrites with whatever it is given. Nothing looks at the number again until initializeProcessing, which passes it straight to SBBzip2.initializeCompression as the second argument. No range check stands between the setter and the compressor.

That matters because a bzip2 level is not an open scale. It selects the block size in steps of 100k and is written into the stream header as a single digit from 1 to 9, so the format has no way to express 0, 12 or -1. A caller used to deflate can easily arrive with such a value: there 0 is a legal level, and -1 is what java.util.zip.Deflater calls DEFAULT_COMPRESSION. The present lines treat all of these as if they were ordinary bzip2 levels.

What initializeCompression does with a bad level I still have to check. bzip2 implementations usually refuse it, and the call here is a bare statement, so if it reports refusal through a return value that report is lost and the unit carries on with a context that was probably never set up. If it does not refuse, the header or the block size is likely to be wrong. Neither outcome is good for an archive entry, and the unit can avoid both by never passing such a number.

Concretely, with the level set to 0 the present code calls initializeCompression with 0, 0 and 30 after the context; with the new code the first of those becomes 1. With 12 the call receives 12 today and 9 afterwards. With -1 it receives -1 today and 9 afterwards. With 6 it receives 6 in both cases, and an untouched unit passes 9 in both cases, so valid settings give the compressor exactly the arguments they give now.

I considered throwing from the setter instead. That would turn a level which callers can set today without complaint into an exception at a new place, and a general zip level of 0 is a reasonable thing to hand over when the compression method is chosen separately. Mapping to the nearest level bzip2 has keeps the intent: 0 asks for the least effort and gets level 1, and anything above 9 asks for the most and gets level 9. Negative values are different, because they normally mean that no level was chosen, so clamping them to 1 would quietly pick the smallest block size for someone who wanted the default. They go to the unit's own default instead.

The mapping belongs in initializeProcessing rather than in the setter. FCompressionLevel is protected, so a subclass or another class in the package can write it without going through setCompressionLevel, and a correction made only in the setter would miss that route. initializeProcessing is where the field turns into a compressor argument, so a check there covers every way the value can get in. It also fits the existing rule, stated in the setter's comment, that a change of level applies to the next run.

Leaving the field alone has a second benefit: getCompressionLevel keeps returning the number that was set. If the setter stored 9 in place of 12, code that writes a level and reads it back would see a different number from today. The cost is that the getter can report a level which differs from the one in use, so I want the comments on the accessors and the class comment to say so plainly.

The mapping itself is a small private static method that takes a level and returns one, with the lowest, highest and default levels as private constants beside the fields. The constructor uses the default constant too, so the starting level and the answer for negative values cannot drift apart. Order matters in one spot: the negative check has to come before the check against the lowest level, otherwise -1 would end up as 1. After the negative check only 0 can fall below the lowest level.

As for callers, TElZipWriter creates these units with the no-argument constructor and gives them an output stream and a null processing entry, so they start at 9 and are unaffected. Whether it or anything else later forwards an archive-wide level to the unit has to be checked, but if it does, that is probably the route by which a 0 or a -1 would arrive, and the new behaviour suits it.

A test should set a level, run a short input through the unit and look at the fourth byte of the collected output, which in a bzip2 stream is the level digit. It should be 1 for a level of 0, and 9 for 12 and for -1, while 1, 6 and 9 must come out as themselves to pin the boundaries. Each result should also decompress to the input. A last assertion should confirm that getCompressionLevel still returns 12 after a run started with 12.

@@ -1,6 +1,7 @@
 /*
  * Compresses a stream with bzip2 as a processing unit. initializeProcessing prepares the context
- * using FCompressionLevel, which defaults to 9. Each processBlock call adds the uncompressed input
+ * using FCompressionLevel, which defaults to 9. Levels outside the bzip2 range of 1 to 9 are mapped
+ * into it there, and the field keeps its value. Each processBlock call adds the uncompressed input
  * to the CRC and passes it to the compressor. Compressed bytes come back through the comprOutput
  * callback, which forwards them to doOutputData. finalizeProcessing flushes the compressor through
  * the same callback before the base finalization runs.
@@ -16,6 +17,12 @@
 class TElZipBZip2CompressingUnit extends TElZipProcessingUnit {
     // region Data
 
+    // bzip2 stores the level as one digit in the stream header, so no other levels exist.
+    private static final int MIN_BZIP2_LEVEL = 1;
+    private static final int MAX_BZIP2_LEVEL = 9;
+    // Used by a new unit, and for negative levels, which mean that no level was chosen.
+    private static final int DEFAULT_BZIP2_LEVEL = 9;
+
     protected TBzip2Context FBZip2Ctx;
     protected int FCompressionLevel;
 
@@ -23,12 +30,21 @@
 
     // region Properties access methods
 
+    /**
+     * Returns the level as it was set. For a value outside 1 to 9 this is not the level that the
+     * compressor runs with, see {@link #setCompressionLevel(int)}.
+     */
     public int getCompressionLevel() {
         return FCompressionLevel;
     }
 
+    /**
+     * Sets the compression level. bzip2 has the levels 1 to 9. Zero compresses at level 1, values
+     * above 9 compress at level 9, and a negative value selects the default level, 9.
+     */
     public void setCompressionLevel(int value) {
         // The level is only read in initializeProcessing, so a change applies to the next run.
+        // It is stored as given and mapped to a valid bzip2 level there.
         FCompressionLevel = value;
     }
 
@@ -39,7 +55,7 @@
     public TElZipBZip2CompressingUnit() {
         super();
         FBZip2Ctx = new TBzip2Context();
-        FCompressionLevel = 9;
+        FCompressionLevel = DEFAULT_BZIP2_LEVEL;
     }
 
     // endregion
@@ -56,10 +72,26 @@
 
     // region Methods
 
+    // Maps any requested level to one that bzip2 can express.
+    private static int toBzip2Level(int level) {
+        // This check comes first, otherwise a negative level would end up as the lowest one.
+        if (level < 0) {
+            return DEFAULT_BZIP2_LEVEL;
+        }
+        if (level < MIN_BZIP2_LEVEL) {
+            return MIN_BZIP2_LEVEL;
+        }
+        if (level > MAX_BZIP2_LEVEL) {
+            return MAX_BZIP2_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public void initializeProcessing() {
         super.initializeProcessing();
-        SBBzip2.initializeCompression(FBZip2Ctx, FCompressionLevel, 0, 30);
+        // FCompressionLevel can also be written directly, so it is mapped here, not in the setter.
+        SBBzip2.initializeCompression(FBZip2Ctx, toBzip2Level(FCompressionLevel), 0, 30);
     }
 
     @Override
